In edit mode each task row can be ticked one at a time, but the adapter cannot report which tasks are ticked, and it cannot tick or clear every row at once. A screen that wants to act on the chosen phone tasks has to walk the list itself. We want the adapter to return the ticked tasks and to set or clear all rows in one call.

In edit mode (editMode equal to 1), onBindViewHolder shows ivCheck and picks the on or off drawable from each bean's isSelected flag. The click handler on ivCheck flips that flag for the tapped row and calls notifyDataSetChanged. That is the only way selection changes today, and it works on one row per tap. Nothing reads the flags back. The public getData returns the whole list, so a caller has to loop over it and test isSelected itself. There is also no bulk toggle, so clearing twenty ticks takes twenty taps.

I want to add two public methods next to getData. getSelectedTasks builds a new list of the beans whose flag is set, in the order of data. setAllSelected(boolean) writes the same flag to every bean and then calls notifyDataSetChanged, the same rebind the single-row handler uses, so each icon redraws from its own flag. I am keeping the selection state on the beans instead of moving it into a separate set of positions inside the adapter. The click handler and onBindViewHolder already treat the bean flag as the source of truth. A position set would also break as soon as CustomTaskPhoneFilter replaces data with a filtered list, which it does by assigning adapter.data directly. Returning a fresh ArrayList means a caller cannot change the adapter's list by editing the result.

Both methods read data at call time, so after a search filter they see only the rows currently shown. That fits "select all" as a user would expect it on a filtered screen. The filtered list probably holds the same bean objects as the original list, so flags set while filtered should still be there after the filter is cleared. That is worth checking in the filter.

setAllSelected does nothing when editMode is not 1, because outside edit mode the icon may not be shown and silently ticking rows would surprise the user. getItemCount already treats a null data as zero rows, so both methods handle null the same way: getSelectedTasks returns an empty list and setAllSelected returns early. The only new dependency is java.util.ArrayList, which needs an import next to List.

For example, take three beans where the user has ticked the first and third. Today a caller gets all three from getData and must filter them itself. With the new methods, getSelectedTasks returns those two beans in list order. Calling setAllSelected(false) then clears all three flags and rebinds, so every row shows btn_check_off_focused_holo_dark. On an adapter built with editMode 0, setAllSelected(true) leaves every flag untouched and triggers no rebind. A test should cover these cases: the returned list keeps the order of data, getSelectedTasks on a null list gives an empty list rather than throwing, and setAllSelected outside edit mode changes no flag.

@@ -32,6 +32,7 @@
 import in.android.gisadmin.mydiary.filter.CustomTaskPhoneFilter;
 import in.android.gisadmin.mydiary.views.OpenTaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneTaskAdapter extends RecyclerView.Adapter<PhoneTaskAdapter.ViewHolder> implements Filterable {
@@ -75,6 +76,37 @@
 
     public List<PhoneTaskBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the beans whose selected flag is set, in the order of data. After a
+     * filter this covers only the rows currently shown. A null list gives an empty result.
+     */
+    public List<PhoneTaskBean> getSelectedTasks() {
+        List<PhoneTaskBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PhoneTaskBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every bean's selected flag to the given value and rebinds the list. Outside edit mode,
+     * where the check icon is not driven by the adapter, this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode != 1 || data == null) {
+            return;
+        }
+        for (PhoneTaskBean bean : data) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
